The editor tests cannot tell whether a command actually asked for a file. The chooser helper quietly gives up when no chooser appears, and also when one appears where none was expected. So "Open shows a chooser" and "Save of an opened file does not" are never checked. A wrong dialog only surfaces later as a puzzling text mismatch, or not at all. Several everyday paths also have no coverage: saving a brand-new editor, cancelling Open, and commenting one line of a multi-line script. The helper should report whether a chooser was answered, and the suite should cover these cases.

The helper `choose` starts a thread before it runs the command on the event thread. That thread waits for a showing `JDialog` that holds a `JFileChooser`. The wait is 3000 when the file is null and 10000 otherwise. When a chooser turns up, the helper queues either `cancelSelection` or `setSelectedFile` plus `approveSelection` through `invokeLater`. When no chooser turns up, the `catch` block swallows the failure with the comment "no chooser showed". The method returns `void`, so the caller never learns which of these happened.

That hides two kinds of mistakes. In `newTabOpenSaveSaveAsRecentAndClose`, `choose(XCommand::save, null)` is meant to check that Save of an opened file writes straight to disk. The comment even concedes "a stray one is cancelled". If Save wrongly popped a chooser, the helper would cancel it and nothing would be written. The next assertion would then fail on the file contents, which points at the wrong cause.

The opposite mistake is worse. If Open or Save As stopped showing a chooser, the helper would time out silently. Whether anything fails would then depend on unrelated assertions. In `cancelledOrFailedSaveAsKeepsTheFileAndTheUnsavedChanges`, the cancel case would pass trivially if Save As never asked: the file stays `a` and the save button stays enabled either way. So that test does not really prove that a cancel was handled.

I want `choose` to return a boolean that is true exactly when a chooser showed and the helper answered it. The cleanest place to record this is inside the `invokeLater` runnable, on the event thread, just before the chooser is cancelled or approved. I will hold the flag in an `AtomicBoolean` created before the thread starts. I read it after `t.join(10000)`; being an `AtomicBoolean`, the value is visible to the test thread without further locking.

The event order makes this safe. The command can only return from `invokeAndWait` after its modal chooser closes. The chooser only closes after the queued runnable has run. So by the time `invokeAndWait` returns, the flag is already set whenever an answer was given. When no chooser appears, the wait in the helper throws. The catch lets the thread end and the flag stays false.

I considered two other designs. One keeps `void` and adds a second helper that asserts "no chooser". That doubles the thread juggling. The other makes `choose` throw when no chooser shows for a non-null file. That would still leave the null-file case, which today deliberately tolerates both outcomes, unchecked. Returning a boolean keeps every current call valid. A statement call simply ignores the result, so `SqlEditorTest.choose(open::doClick, in)` elsewhere in the test suite still compiles and behaves exactly as before. Each test then states its own expectation with `assertTrue` or `assertFalse` and a message that names the dialog.

With the return value in place, the existing flows get sharper. The first Open in the big test asserts that a chooser showed. The Save of the opened file asserts that none showed, and its comment changes to say so. Save As to `b` asserts that a chooser showed. In the cancelled/failed Save As test, the initial Open and both Save As calls assert that a chooser showed. The "Save As cancelled" assertions then really mean that a chooser was presented and dismissed. No existing check is loosened. The `read(a)` and `read(b)` comparisons, the recent-files checks and the tab counts all stay as they are.

Take `choose(XCommand::save, null)` on the editor opened on `a.sql` as an example. Today it returns nothing after at most about 3000 of waiting, whatever happened. With the change it returns false when Save writes directly, and `assertFalse` passes. If Save ever showed a chooser, the call would return true. The test would then fail with "Save of an opened file shows no file chooser" rather than a content mismatch on `read(a)`.

The first new test covers Save in a brand-new editor. It opens a tab with `addEditor`, checks that the text area is empty and `getFile()` is null, and types "select 3 from dual". Then `choose(XCommand::save, c)` must return true, because an editor with no file has nowhere to save without asking. It checks that `c` holds the text, that the panel now follows `c`, and that `c`'s canonical path heads the recent files, as the existing Save As check does for `b`. A second Save after more typing must then show no chooser and write "select 3 from dual where 1 = 1" to `c`. That pins down the switch from asking to not asking once a file is attached.

The second new test covers cancelling Open. It opens a temporary file holding "select 1", then runs `choose(XCommand::open, null)`, which must return true. The editor must still show "select 1" and still be attached to that file. The tab count must stay unchanged, and `XCommand.getCurrentTextArea()` must still be the same text area. No edit is made before the cancelled Open, so no unsaved-changes confirmation can get in the way. `App.confirmAnswer` therefore stays at its default.

The third new test extends the comment coverage, which today only handles a one-line script. For "select 1\nfrom dual", the first line occupies offsets 0 to 7, the newline sits at 8, and "from" starts at 9. With the caret at 3, commenting must give "--select 1\nfrom dual", touching only the caret's line. Uncommenting at 3 must restore it. With the caret at 12, inside "from dual", commenting must give "select 1\n--from dual". After that the second line starts at 9 with "--", so caret 14 lies inside it, and uncommenting there must restore the original. This pins down that commenting stays on the caret's line and does not run across the newline.

The edge cases sit in the helper. Cancelling still counts as answered, since the chooser was shown. For a null file the 3000 wait still applies, so "no chooser" tests cost the same time as today's stray-dialog check. The join timeout and the "no chooser showed" catch are untouched. The method comment must change to describe the return value, and `java.util.concurrent.atomic.AtomicBoolean` needs an import.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -47,8 +48,14 @@
 		return Manager.getMainFrame().getMainTabPane();
 	}
 
-	/** Runs a command that shows the file chooser, and picks the file in it as a user does. */
-	static void choose(Runnable command, File file) throws Exception {
+	/**
+	 * Runs a command that shows the file chooser, and picks the file in it as a user does; a null
+	 * file cancels the chooser instead. Returns true when a chooser showed and was answered, so a
+	 * test can tell a command that asked for a file from one that did not.
+	 */
+	static boolean choose(Runnable command, File file) throws Exception {
+		// Set on the event thread just before the chooser is cancelled or approved.
+		AtomicBoolean answered = new AtomicBoolean();
 		// The helper is started before the command because invokeAndWait does not return while a
 		// modal file chooser is open.
 		Thread t = new Thread(() -> {
@@ -62,6 +69,7 @@
 				// dispatching events on the event thread, so it runs while the command is still
 				// waiting.
 				SwingUtilities.invokeLater(() -> {
+					answered.set(true);
 					if (file == null) {
 						fc.cancelSelection();
 						return;
@@ -78,6 +86,9 @@
 		t.start();
 		SwingUtilities.invokeAndWait(command);
 		t.join(10000);
+		// The command only returns once its chooser closed, which happens after the answer ran,
+		// so the flag is settled here; it stays false when no chooser showed.
+		return answered.get();
 	}
 
 	static void type(MainTextArea ta, String text) throws Exception {
@@ -112,21 +123,21 @@
 		assertSame(panel, tabs().getSelectedComponent());
 
 		// File > Open
-		choose(XCommand::open, a);
+		assertTrue(choose(XCommand::open, a), "Open shows the file chooser");
 		assertEquals("select 1 from dual", ta.getText());
 		// Open puts the file's canonical path first among the recent files and its path into the
 		// main window's title.
 		assertEquals(a.getCanonicalPath(), StatusOptions.getRecentFiles()[0]);
 		assertTrue(Manager.getMainFrame().getTitle().contains(a.getPath()), Manager.getMainFrame().getTitle());
 
-		// edit, File > Save writes the opened file (no file dialog: a stray one is cancelled)
+		// edit, File > Save writes the opened file without asking for a file
 		type(ta, " where 1 = 1");
-		choose(XCommand::save, null);
+		assertFalse(choose(XCommand::save, null), "Save of an opened file shows no file chooser");
 		assertEquals("select 1 from dual where 1 = 1", read(a));
 
 		// File > Save As writes another file and the editor follows it
 		type(ta, " and 2 = 2");
-		choose(XCommand::saveAs, b);
+		assertTrue(choose(XCommand::saveAs, b), "Save As shows the file chooser");
 		assertEquals("select 1 from dual where 1 = 1 and 2 = 2", read(b));
 		assertEquals(b.getCanonicalPath(), StatusOptions.getRecentFiles()[0]);
 		assertEquals(b, panel.getFile());
@@ -252,6 +263,37 @@
 	}
 
 	@Test
+	void commentAndUncommentOnlyTheCaretLineOfATwoLineScript() throws Exception {
+		App.start();
+		SwingUtilities.invokeAndWait(XCommand::addEditor);
+		MainTextArea ta = XCommand.getCurrentTextArea();
+		// With no selection only the line holding the caret is commented; the other line stays.
+		App.edt(() -> {
+			ta.setText("select 1\nfrom dual");
+			ta.setCaretPosition(3);
+			XCommand.commentLines(ta);
+		});
+		assertEquals("--select 1\nfrom dual", ta.getText());
+		App.edt(() -> {
+			ta.setCaretPosition(3);
+			XCommand.uncommentLines(ta);
+		});
+		assertEquals("select 1\nfrom dual", ta.getText());
+		// Caret 12 lies inside "from dual" (the second line starts at 9), so that line alone is
+		// commented; afterwards caret 14 is still inside it.
+		App.edt(() -> {
+			ta.setCaretPosition(12);
+			XCommand.commentLines(ta);
+		});
+		assertEquals("select 1\n--from dual", ta.getText());
+		App.edt(() -> {
+			ta.setCaretPosition(14);
+			XCommand.uncommentLines(ta);
+		});
+		assertEquals("select 1\nfrom dual", ta.getText());
+	}
+
+	@Test
 	void formatKeepsTheFinalSemicolon() throws Exception {
 		App.start();
 		SwingUtilities.invokeAndWait(XCommand::addEditor);
@@ -272,10 +314,10 @@
 		Files.write(a.toPath(), "select 1".getBytes(StandardCharsets.UTF_8));
 		SwingUtilities.invokeAndWait(XCommand::addEditor);
 		MainTextArea ta = XCommand.getCurrentTextArea();
-		choose(XCommand::open, a);
+		assertTrue(choose(XCommand::open, a), "Open shows the file chooser");
 		type(ta, " where 1 = 1");
 		// Cancelling Save As must leave the panel on file a and keep the edit unsaved.
-		choose(XCommand::saveAs, null);
+		assertTrue(choose(XCommand::saveAs, null), "Save As shows the file chooser");
 		assertEquals(a, ta.getSqlEditorPanel().getFile());
 		assertTrue(ta.getScriptToolBar().isButtonEnabled(15), "save stays enabled");
 		// Earlier messages are drained, so the wait below looks only at messages from the failing
@@ -283,10 +325,50 @@
 		App.takeMessages();
 		// A directory that does not exist makes the save fail. The panel must stay on a with the
 		// edit unsaved, and a message naming no-such-dir must appear within 5000.
-		choose(XCommand::saveAs, new File(a.getParentFile(), "no-such-dir/b.sql"));
+		assertTrue(choose(XCommand::saveAs, new File(a.getParentFile(), "no-such-dir/b.sql")),
+				"Save As shows the file chooser");
 		assertEquals(a, ta.getSqlEditorPanel().getFile());
 		assertTrue(ta.getScriptToolBar().isButtonEnabled(15), "save stays enabled");
 		App.waitUntil(() -> App.messages.toString().contains("no-such-dir"), 5000);
+	}
+
+	@Test
+	void saveOfANewEditorAsksForAFile() throws Exception {
+		App.start();
+		File c = new File(Files.createTempDirectory("sqleditor").toFile(), "c.sql");
+		SwingUtilities.invokeAndWait(XCommand::addEditor);
+		MainTextArea ta = XCommand.getCurrentTextArea();
+		SQLEditorPanel panel = ta.getSqlEditorPanel();
+		// A fresh editor is empty and has no file, so File > Save must ask for one as Save As does.
+		assertEquals("", ta.getText());
+		assertEquals(null, panel.getFile());
+		type(ta, "select 3 from dual");
+		assertTrue(choose(XCommand::save, c), "Save of a new editor shows the file chooser");
+		assertEquals("select 3 from dual", read(c));
+		assertEquals(c, panel.getFile());
+		assertEquals(c.getCanonicalPath(), StatusOptions.getRecentFiles()[0]);
+		// Once the editor holds a file, the next Save writes it without asking again.
+		type(ta, " where 1 = 1");
+		assertFalse(choose(XCommand::save, null), "the second Save shows no file chooser");
+		assertEquals("select 3 from dual where 1 = 1", read(c));
+	}
+
+	@Test
+	void cancelledOpenKeepsTheEditorAndItsFile() throws Exception {
+		App.start();
+		File a = Files.createTempFile("sqleditor", ".sql").toFile();
+		Files.write(a.toPath(), "select 1".getBytes(StandardCharsets.UTF_8));
+		SwingUtilities.invokeAndWait(XCommand::addEditor);
+		MainTextArea ta = XCommand.getCurrentTextArea();
+		assertTrue(choose(XCommand::open, a), "Open shows the file chooser");
+		// Nothing is edited, so no save question comes; cancelling a second Open must leave the
+		// text, the file, the tab count and the current editor as they were.
+		int before = tabs().getTabCount();
+		assertTrue(choose(XCommand::open, null), "Open shows the file chooser");
+		assertEquals("select 1", ta.getText());
+		assertEquals(a, ta.getSqlEditorPanel().getFile());
+		assertEquals(before, tabs().getTabCount());
+		assertSame(ta, XCommand.getCurrentTextArea());
 	}
 
 	/**
